LinkUtil spells out how an address in a note becomes a colored, clickable link twice, once in getUrlLink and once in getUrlLinkAndExtraClick. The step from an address's inclusive end to the position after it is also repeated in several places, and the gap search handles the first, middle and last gap separately. A change to link appearance or boundaries can easily reach one copy and miss another. Rework this so each rule is stated once. Signatures, returned lists, texts, spans and their order must stay exactly as they are for every input, including null and empty text.

The trouble here is repetition of rules that have to agree. getUrlLinkAndExtraClick carries its own full loop over the addresses: it takes the url, runs it through UrlUtils.makeUrl, lower-cases an http or https prefix, looks up R.color.color14, and sets a UrlSpan and a ForegroundColorSpan. getUrlLink sets the same two spans with the same color over the same range. If someone changes the color or adds an underline in one method, nothing makes them do it in the other, and two renderings of the same note text drift apart.

The second repeated rule is the boundary. getUrlFromStr stores an inclusive end, so its documentation says a match at 4 with length 11 gets end 14. A span needs an exclusive end, and so does substring. The present code therefore writes url.getEnd() + 1 in each setSpan call for an address, and again twice inside the gap search as the start of the next gap. Each is correct today, but it is the sort of arithmetic where one forgotten 1 cuts the last character off a link.

The third piece is the shape of the gap search itself. It treats an empty list as a special case, then inside the loop asks whether this is the first address, whether another one follows, and otherwise treats it as the last. That is four branches, each building its own UrlInfo and three of them making their own substring call, to express one idea: whatever lies between the end of the previous address and the start of the next is a gap, if it is not empty.

The simplest cure for the end convention would be to make getUrlFromStr return exclusive ends. I reject that. The method is public and so is getExtraStrFromStr, which accepts such a list, so other code may rely on the inclusive value. Changing it silently would shift every boundary by one for such a caller. Instead I keep the stored value and give the conversion a name, getExclusiveEnd, which returns getEnd() + 1. The documentation of getUrlFromStr then points to it.

For the gaps I use a running position. gapStart begins at 0; for every address I offer the range from gapStart to the address's start, then move gapStart to getExclusiveEnd(url); after the loop I offer the range from gapStart to the length of the source. A small helper, addGap, records a range only when end is greater than start. The first, middle and last cases fall out of the same two steps, and a null or empty list needs no branch of its own beyond skipping the loop, because gapStart is then still 0 and the whole source is the one range offered.

Take a source of 20 characters with one address stored as 4..14. The present code sees i equal to 0 and a start above 0, so it adds 0..4; there is no following address, so it computes 14 + 1 = 15, finds 15 below 20, and adds 15..20. With the running position, addGap receives 0 and 4 and records 0..4, gapStart becomes 15, and the final call records 15..20. The lists are equal in text, bounds and order.

Touching addresses are the case worth checking by hand. Suppose 25 characters with addresses stored as 0..9 and 10..19. Today the first start is not above 0, so nothing precedes it; between them start is 10 and end is 10, so nothing is added; at the end 20 is below 25 and 20..25 is added. In the new form addGap gets 0 and 0, then 10 and 10, and records neither, and finally gets 20 and 25 and records that one. Again the result is the same.

I also want equality for input that breaks the expectation of a list sorted by start, since the method is public. The present loop always derives a gap's start from the address directly before it in the list, not from the furthest end seen so far. Setting gapStart from the current address, without taking a maximum, does precisely that. Using a maximum would look more robust, but it would change what an overlapping or unsorted list produces, and this work is meant to change nothing a caller can observe.

For the spans, I let the existing body of getUrlLink become a private method, buildUrlSpans, that takes the context, the source and the list of addresses. getUrlLink then only finds the addresses and passes them on. Passing the list in matters because getUrlLinkAndExtraClick needs the same list for the gaps; if the shared method searched for itself, the matcher would run twice over each note's text for no benefit.

An alternative would be one method with a nullable NoteItemViewModel, where null means no clicks on the gaps. I do not like it: a caller who passes a null view model to getUrlLinkAndExtraClick today still gets ClickNoteDetailSpan objects on the gaps, and overloading null would quietly take them away. Keeping the gap loop in the method that promises it keeps that meaning and leaves the shared part with a single job.

Null text needs care, since the guard now lives only in buildUrlSpans. getUrlLinkAndExtraClick hands the raw strSource to getUrlFromStr, which returns null for null or empty input, then to buildUrlSpans, which turns null into an empty string and skips its loop when the list is null. Lastly getExtraStrFromStr returns an empty list for such a source and never null, so the for loop over it has nothing to do. The outcome is an empty SpannableString without spans, as now.

Order is kept as well. On each address the UrlSpan is set first and the ForegroundColorSpan second, and all ClickNoteDetailSpan objects follow after every address is done. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE. I leave the color lookup inside the loop rather than lifting it above: text without addresses does not touch the context at present, and a lookup ahead of the loop would start requiring one.

The opening comment needs its last sentence reworked, because it describes both builders as adding the address spans themselves, whereas that now happens in one shared place. In the click builder I keep the remark that gap ends are already exclusive, worded against getExclusiveEnd, since that is where a reader would be most tempted to apply the conversion once too often. NoteAdaptor passes the result of getUrlLinkAndExtraClick straight to setText, and the signature and return type it uses are untouched.

A test should pin the equality rather than the structure. For getExtraStrFromStr I would check the 4..14 example, the touching pair, an address that fills the whole source and gives an empty list, and both a null and an empty address list giving one gap over everything. For the builders I would compare getUrlLink and getUrlLinkAndExtraClick on the same text: identical ranges for UrlSpan and ForegroundColorSpan, ClickNoteDetailSpan only from the second, and no spans for null or empty text. The builder checks probably need an Android test environment, because SpannableString and the resources come from the platform.

@@ -2,8 +2,8 @@
  * Turns note text into a SpannableString whose web addresses are colored and clickable.
  * getUrlFromStr finds addresses with UrlUtils.WEB_URL and records each one's start and inclusive
  * end. getExtraStrFromStr lists the plain-text gaps between those addresses, using exclusive ends.
- * Both span builders add a UrlSpan and a color span on each address, and getUrlLinkAndExtraClick
- * also puts a ClickNoteDetailSpan on every gap.
+ * Both span builders rely on buildUrlSpans, which puts a UrlSpan and a color span on each address;
+ * getUrlLinkAndExtraClick then also puts a ClickNoteDetailSpan on every gap.
  */
 package com.nd.ele.android.note.util;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Returns null for null or empty input; otherwise it returns a list of matches in position
 	 * order, which may be empty. The stored end is the index of the match's last character, so a
-	 * match at 4 with length 11 gets end 14.
+	 * match at 4 with length 11 gets end 14. Use getExclusiveEnd where an exclusive end is
+	 * needed.
 	 */
 	public static List<UrlInfo> getUrlFromStr(String strSource) {
 
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Returns the index just past an address from getUrlFromStr, whose stored end is inclusive.
+	 * Do not use it on the gaps from getExtraStrFromStr, whose ends are exclusive already.
+	 */
+	private static int getExclusiveEnd(UrlInfo url) {
+		return url.getEnd() + 1;
+	}
+
+	/**
+	 * Adds the text from start to the exclusive end as a gap, unless that range is empty.
+	 */
+	private static void addGap(List<UrlInfo> gapList, String strSource, int start, int end) {
+		if (end > start) {
+			gapList.add(new UrlInfo(strSource.substring(start, end), start, end));
+		}
+	}
+
+	/**
 	 * 从原始字符串中匹配其余字符串
 	 */
 	public static List<UrlInfo> getExtraStrFromStr(String strSource,
@@ -81,35 +99,16 @@
 			return extralStr;
 		}
 		
-		// With no addresses, the whole source is one gap from 0 to its length.
-		if (null == urlList||urlList.isEmpty()) {
-			extralStr.add(new UrlInfo(strSource, 0, strSource.length()));
-			return extralStr;
-		}
-
-		for (int i = 0; i < urlList.size(); i++) {
-			UrlInfo url = urlList.get(i);
-			if (i == 0) {
-				if (url.getStart() > 0) {
-					extralStr.add(new UrlInfo(strSource.substring(0, url.getStart()), 0, url.getStart()));	
-				}
-			}
-			if (i + 1 < urlList.size()) {
-				// A gap begins one past this address's inclusive end, so addresses that touch give
-				// end - start of 0 and no gap.
-				int start = url.getEnd()+1;
-				int end = urlList.get(i+1).getStart();
-				if (end - start > 0) {
-					extralStr.add(new UrlInfo(strSource.substring(start,end),start,end));
-				}
-			}else{
-				int strLen = strSource.length();
-				int start = url.getEnd()+1;
-				if (start<strLen) {
-					extralStr.add(new UrlInfo(strSource.substring(start,strLen),start,strLen));	
-				}
+		// gapStart is the index just past the previous address. With no addresses it stays 0, so
+		// the whole source is one gap; addresses that touch give an empty range and no gap.
+		int gapStart = 0;
+		if (urlList != null) {
+			for (UrlInfo url : urlList) {
+				addGap(extralStr, strSource, gapStart, url.getStart());
+				gapStart = getExclusiveEnd(url);
 			}
 		}
+		addGap(extralStr, strSource, gapStart, strSource.length());
 		
 		return extralStr;
 	}
@@ -118,12 +117,20 @@
 	 * 返回第三方超链接
 	 */
 	public static SpannableString getUrlLink(Context context, String strSource) {
+		return buildUrlSpans(context, strSource, getUrlFromStr(strSource));
+	}
+
+	/**
+	 * Builds the text with a UrlSpan and a color span on each address in urlList, which comes
+	 * from getUrlFromStr for the same source and may be null.
+	 */
+	private static SpannableString buildUrlSpans(Context context, String strSource,
+			List<UrlInfo> urlList) {
 		// Null counts as empty text, so the result is never null.
 		if (strSource == null) {
 			strSource = "";
 		}
 		SpannableString spanLink = new SpannableString(strSource);
-		List<UrlInfo> urlList = getUrlFromStr(strSource);
 		if (urlList != null) {
 			for (int i = 0; i < urlList.size(); i++) {
 				UrlInfo url = urlList.get(i);
@@ -137,12 +144,11 @@
 				}
 
 				int color = context.getResources().getColor(R.color.color14);
-				// Adding 1 turns the inclusive end from getUrlFromStr into the exclusive end a
-				// span expects.
-				spanLink.setSpan(new UrlSpan(strUrl), url.getStart(),
-						url.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanLink.setSpan(new ForegroundColorSpan(color), url.getStart(),
-						url.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int end = getExclusiveEnd(url);
+				spanLink.setSpan(new UrlSpan(strUrl), url.getStart(), end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanLink.setSpan(new ForegroundColorSpan(color), url.getStart(), end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spanLink;
@@ -155,38 +161,13 @@
 	 */
 	public static SpannableString getUrlLinkAndExtraClick(Context context,
 			String strSource, final NoteItemViewModel viewModel) {
-		if (strSource == null) {
-			strSource = "";
-		}
-		SpannableString spanLink = new SpannableString(strSource);
 		List<UrlInfo> urlList = getUrlFromStr(strSource);
-		if (urlList != null) {
-			for (int i = 0; i < urlList.size(); i++) {
-				UrlInfo url = urlList.get(i);
-				String strUrl = url.getUrl();
-				strUrl = UrlUtils.makeUrl(strUrl);
-
-				if (strUrl.toLowerCase().startsWith(HTTPS)) {
-					strUrl = HTTPS + strUrl.substring(HTTPS.length());
-				} else if (strUrl.toLowerCase().startsWith(HTTP)) {
-					strUrl = HTTP + strUrl.substring(HTTP.length());
-				}
-
-				int color = context.getResources().getColor(R.color.color14);
-				spanLink.setSpan(new UrlSpan(strUrl), url.getStart(),
-						url.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanLink.setSpan(new ForegroundColorSpan(color), url.getStart(),
-						url.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			List<UrlInfo> extraStr = getExtraStrFromStr(strSource, urlList);
-			if (null!=extraStr&&!extraStr.isEmpty()) {
-				for (int i = 0; i < extraStr.size(); i++) {
-					UrlInfo url = extraStr.get(i);
-					// Gap ends are already exclusive, so no 1 is added here.
-					spanLink.setSpan(new ClickNoteDetailSpan(viewModel), url.getStart(), url.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		SpannableString spanLink = buildUrlSpans(context, strSource, urlList);
+		// Null or empty text has no gaps, so the loop adds nothing then.
+		for (UrlInfo gap : getExtraStrFromStr(strSource, urlList)) {
+			// Gap ends are already exclusive, so getExclusiveEnd is not used here.
+			spanLink.setSpan(new ClickNoteDetailSpan(viewModel), gap.getStart(), gap.getEnd(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanLink;
 	}
